The SUPL ephemeris manager tests only ever hand one satellite to the stand-in server, so nothing checks what happens when a SUPL response carries several ephemerides. A decoder that kept only the first or last entry, put every entry under the same key, or invented entries would still pass. Add coverage where the server returns two satellites with different orbital values. Each one must be stored under its own key with its own decoded values, and no other satellite may appear. Multi-satellite responses are the normal case in practice.

Today the success test builds a single GpsEphemeris for svid 5 and hands it to SuplServerStandIn in a one-element list. It then fetches `new GnssSatelliteId(1, 5)` from `getEphMap()` and checks a set of fields against literals. It never checks how many entries the map holds. It never checks that a second satellite would land under a different key.

That matters because the manager's real job is to turn a SUPL response into a map keyed by satellite. A real response carries many satellites. A bug that reused one key, stopped after the first element, or copied one satellite's orbital values into another would not show up with a single-element list.

What I want is a second success test. It hands the stand-in two ephemerides, svid 5 and svid 12. It asserts that the map holds exactly two entries and that each key returns an ephemeris carrying its own values. It also asserts that an svid that was never sent, 7, maps to nothing.

The two satellites must differ in values that survive decoding, so a mix-up between them is caught. I vary sqrtA and omega0, which are already checked within tolerances of 1e-6 and 1e-9. svid 5 keeps 5153.6 and -2.1. svid 12 gets 5153.7 and 0.8. If the decoder handed svid 12 the orbit of svid 5, the sqrtA check would compare 5153.7 against 5153.6 and fail, since 0.1 is far outside 1e-6. Under the present single-satellite test that fault cannot happen at all.

Writing the builder chain out twice more would triple about twenty lines of near-identical setup. The file itself suggests the better shape. The builder chain becomes a private static `gpsEphemeris(int svid, double sqrtA, double omega0)`, with every other value left as the first test has it today. The four-element alpha and beta lists move into `ionoModel()`, since both success tests need the same model and `assertEquals(iono, manager.getIonoProto())` compares the whole proto. The field checks become `assertDecoded(GpsEphemeris eph, double sqrtA, double omega0)`.

I considered a different shape for that helper. It could compare the decoded object against the built `given` object field by field. I reject that: if the builder silently dropped a value, both sides would be zero and the check would pass. So the helper keeps the literals it has today: 2400, 677, 2.4, 331_200, 0.97, 20.5, 1e-4. Only sqrtA and omega0 are parameters, and each keeps the same tolerance or exact comparison it has now. The existing test then calls the helper with 5153.6 and -2.1. Every check it makes today is still made with the same expected value and the same delta, so nothing is loosened.

The comment about whole-number fields being compared exactly and scaled fields within tolerances moves into the helper, where those assertions now live. The comment above the map lookup in the first test still holds, because that lookup remains.

For the absent key I use `assertNull` on `get(new GnssSatelliteId(1, 7))`, which needs a new static import next to the other Assert imports. Together with `assertEquals(2, manager.getEphMap().size())`, it pins down that the decoder adds nothing beyond what the server sent. The map already answers `isEmpty()` in the refused-connection test, so `size()` is probably available on the same type.

If one of the two lookups returned null, the cast would go through and the helper's first field read would throw. That still fails the test, with a stack trace pointing at the missing satellite, which is acceptable. The new test uses the same reference time, the same latitude and longitude arguments to `createSuplEphManager`, the same free-port trick and the same `SuplServerStandIn.tls()` option as the existing one. Any failure in it therefore points at multi-satellite handling and not at setup.

The stand-in accepts a list, as the existing `Arrays.asList(given)` call shows, so passing `Arrays.asList(first, second)` needs nothing new from it. Both ephemerides share toe and toc of 331_200 and week 2400, so both match REF_TIME. Presumably neither gets filtered out as stale, and a filtering step would otherwise be a confounding reason for a missing entry.

The file header comment currently speaks of "the decoded ephemeris for satellite 5". Once a second satellite is tested that is no longer the whole story. I reword it to cover each satellite handed to the server and to say that only those satellites may appear in the map. The refused-connection test is left exactly as it is.

@@ -1,14 +1,15 @@
 /*
- * Tests the SUPL ephemeris manager against a local SUPL server that returns a given GPS ephemeris
- * and ionospheric model, and also against a port where nothing is listening. On success, the
- * decoded ephemeris for satellite 5 must carry the same field values that were handed to the
- * server, and the ionospheric proto must be equal. On failure, refresh returns false and the
- * ephemeris map stays empty.
+ * Tests the SUPL ephemeris manager against a local SUPL server that returns given GPS ephemerides
+ * and an ionospheric model, and also against a port where nothing is listening. On success, the
+ * decoded ephemeris for each satellite must carry the same field values that were handed to the
+ * server, only those satellites may appear in the map, and the ionospheric proto must be equal.
+ * On failure, refresh returns false and the ephemeris map stays empty.
  */
 package com.google.location.lbs.gnss.gps.pseudorange.ephemeris;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.location.bluesky.prlib.GnssSatelliteId;
@@ -36,32 +37,8 @@
 
   @Test
   public void refreshEphemeris_fromStandIn_returnsGivenEphemerisAndIonoModel() throws Exception {
-    GpsEphemeris given =
-        GpsEphemeris.newBuilder()
-            .setSvid(5)
-            .setWeek(2400)
-            .setAccuracyM(2.4)
-            .setIodc(677)
-            .setKeplerianModel(
-                KeplerianModel.newBuilder()
-                    .setToeS(331_200)
-                    .setSqrtA(5153.6)
-                    .setEccentricity(0.01)
-                    .setI0(0.97)
-                    .setOmega(1.2)
-                    .setOmega0(-2.1)
-                    .setM0(0.5)
-                    .setDeltaN(4.5e-9)
-                    .setCrs(20.5)
-                    .build())
-            .setKeplerianClockModel(
-                KeplerianClockModel.newBuilder().setTocS(331_200).setAf0S(1e-4).build())
-            .build();
-    Ephemeris$IonosphericModelProto iono =
-        Ephemeris$IonosphericModelProto.newBuilder()
-            .addAllAlpha(Arrays.asList(1.1175870895385742e-8, 0.0, -5.960464477539063e-8, 0.0))
-            .addAllBeta(Arrays.asList(90112.0, 0.0, -196608.0, -65536.0))
-            .build();
+    GpsEphemeris given = gpsEphemeris(5, 5153.6, -2.1);
+    Ephemeris$IonosphericModelProto iono = ionoModel();
 
     // The server listens on a free port chosen by passing 0, and answers over TLS with exactly one
     // ephemeris and the ionospheric model.
@@ -74,18 +51,34 @@
       // The map key uses constellation 1 and svid 5, which matches the satellite set in the given
       // ephemeris.
       GpsEphemeris eph = (GpsEphemeris) manager.getEphMap().get(new GnssSatelliteId(1, 5));
-      assertEquals(2400, eph.week);
-      assertEquals(677, eph.iodc);
-      assertEquals(2.4, eph.accuracyM, 0);
-      // Whole-number fields are compared exactly; fields that pass through floating-point scaling
-      // are compared within small tolerances.
-      assertEquals(331_200, eph.keplerModel.toeS, 0);
-      assertEquals(5153.6, eph.keplerModel.sqrtA, 1e-6);
-      assertEquals(0.97, eph.keplerModel.i0, 1e-9);
-      assertEquals(-2.1, eph.keplerModel.omega0, 1e-9);
-      assertEquals(20.5, eph.keplerModel.crs, 0);
-      assertEquals(1e-4, eph.keplerClkModel.af0S, 1e-9);
+      assertDecoded(eph, 5153.6, -2.1);
       // Proto equality compares every alpha and beta coefficient.
+      assertEquals(iono, manager.getIonoProto());
+    }
+  }
+
+  @Test
+  public void refreshEphemeris_fromStandInWithTwoSatellites_storesEachEphemeris() throws Exception {
+    // The two satellites differ in sqrtA and omega0 so that a mix-up between them is caught.
+    GpsEphemeris first = gpsEphemeris(5, 5153.6, -2.1);
+    GpsEphemeris second = gpsEphemeris(12, 5153.7, 0.8);
+    Ephemeris$IonosphericModelProto iono = ionoModel();
+
+    try (SuplServerStandIn server =
+        new SuplServerStandIn(0, Arrays.asList(first, second), iono, SuplServerStandIn.tls())) {
+      SuplEphManager manager =
+          SuplEphManager.createSuplEphManager(374_000_000, -1_220_000_000, server.getPort());
+
+      assertTrue(manager.refreshEphemeris(REF_TIME));
+
+      // Each satellite is keyed by constellation 1 and its own svid, and no other satellite
+      // appears in the map.
+      assertEquals(2, manager.getEphMap().size());
+      assertDecoded(
+          (GpsEphemeris) manager.getEphMap().get(new GnssSatelliteId(1, 5)), 5153.6, -2.1);
+      assertDecoded(
+          (GpsEphemeris) manager.getEphMap().get(new GnssSatelliteId(1, 12)), 5153.7, 0.8);
+      assertNull(manager.getEphMap().get(new GnssSatelliteId(1, 7)));
       assertEquals(iono, manager.getIonoProto());
     }
   }
@@ -104,4 +97,53 @@
     assertFalse(manager.refreshEphemeris(REF_TIME));
     assertTrue(manager.getEphMap().isEmpty());
   }
+
+  /**
+   * Builds a GPS ephemeris at REF_TIME for the given satellite. Only the svid, sqrtA and omega0
+   * differ between satellites; every other value is fixed.
+   */
+  private static GpsEphemeris gpsEphemeris(int svid, double sqrtA, double omega0) {
+    return GpsEphemeris.newBuilder()
+        .setSvid(svid)
+        .setWeek(2400)
+        .setAccuracyM(2.4)
+        .setIodc(677)
+        .setKeplerianModel(
+            KeplerianModel.newBuilder()
+                .setToeS(331_200)
+                .setSqrtA(sqrtA)
+                .setEccentricity(0.01)
+                .setI0(0.97)
+                .setOmega(1.2)
+                .setOmega0(omega0)
+                .setM0(0.5)
+                .setDeltaN(4.5e-9)
+                .setCrs(20.5)
+                .build())
+        .setKeplerianClockModel(
+            KeplerianClockModel.newBuilder().setTocS(331_200).setAf0S(1e-4).build())
+        .build();
+  }
+
+  /** Asserts that a decoded ephemeris carries the values that gpsEphemeris puts in. */
+  private static void assertDecoded(GpsEphemeris eph, double sqrtA, double omega0) {
+    assertEquals(2400, eph.week);
+    assertEquals(677, eph.iodc);
+    assertEquals(2.4, eph.accuracyM, 0);
+    // Whole-number fields are compared exactly; fields that pass through floating-point scaling
+    // are compared within small tolerances.
+    assertEquals(331_200, eph.keplerModel.toeS, 0);
+    assertEquals(sqrtA, eph.keplerModel.sqrtA, 1e-6);
+    assertEquals(0.97, eph.keplerModel.i0, 1e-9);
+    assertEquals(omega0, eph.keplerModel.omega0, 1e-9);
+    assertEquals(20.5, eph.keplerModel.crs, 0);
+    assertEquals(1e-4, eph.keplerClkModel.af0S, 1e-9);
+  }
+
+  private static Ephemeris$IonosphericModelProto ionoModel() {
+    return Ephemeris$IonosphericModelProto.newBuilder()
+        .addAllAlpha(Arrays.asList(1.1175870895385742e-8, 0.0, -5.960464477539063e-8, 0.0))
+        .addAllBeta(Arrays.asList(90112.0, 0.0, -196608.0, -65536.0))
+        .build();
+  }
 }
